The power cable block entity rebuilds its list of six arm properties every time it checks for links. Its deferred neighbour check also reads the cable's block state twice, once to test it and once to pass it on. Simplify both without changing behaviour.

Today `looksAtNothing` builds a fresh `List.of(PowerCableBlock.NORTH, EAST, SOUTH, WEST, UP, DOWN)` inline in its for-loop header, which happens on every server-side load. The task scheduled from `onLoad` calls `serverLevel.getBlockState(pos)` twice: once in the condition that checks for a `PowerCableBlock`, and again as the argument to `PowerCableBlock.lookRound`. Neither is a bug. The list is tied up in the loop header, though, and the double read makes a reader wonder whether the two states could differ.

I want the six arms held once in a private static final list on the class, in the same order, and the loop to iterate over that. I don't want a helper that returns the list, because an immutable constant says plainly that the set of arms is fixed. In the deferred task I split the condition. After `isLoaded(pos)` passes, the state is read once into a local, its block is tested, and that same local goes to `lookRound`. I keep the existing comment about checking both the chunk and the cable again, because both checks stay.

The order of the arms stays NORTH, EAST, SOUTH, WEST, UP, DOWN, so the early `return false` still fires on the same arm as before. The `hasProperty` guard stays as it is, so a state without one of the arms still counts that side as unlinked. The constant refers to static fields of `PowerCableBlock`, which the JVM initialises on first use, so class loading is not a concern. The task still runs on the server thread, and nothing there can change the state between the two reads, so reading it once gives the same object. No caller-facing name changes. The constructor is still called the same way, and callers that check `instanceof PowerCableBlockEntity` still work.

Take a cable whose six arms are all `Link.NONE`. Before and after, `looksAtNothing` returns true and the deferred `lookRound` runs with the state currently at `pos`. Take a cable whose EAST arm is not NONE: both versions return false after checking NORTH and then EAST, and nothing is scheduled. A test should pin down those two outcomes, plus the case where the block at `pos` is no longer a cable when the task runs, so that `lookRound` is skipped.

@@ -20,6 +20,11 @@
  * ({@link PowerCableNetwork}).
  */
 public class PowerCableBlockEntity extends BlockEntity {
+
+    /** The six arm properties a cable may link through. */
+    private static final List<EnumProperty<PowerCableBlock.Link>> ARMS = List.of(PowerCableBlock.NORTH,
+        PowerCableBlock.EAST, PowerCableBlock.SOUTH, PowerCableBlock.WEST, PowerCableBlock.UP,
+        PowerCableBlock.DOWN);
 
     /** Where power enters the line; nothing is ever extracted here. */
     private final IEnergyStorage input = new IEnergyStorage() {
@@ -76,9 +81,11 @@
             // Deferred to the server thread; by then the chunk may be unloaded or the cable gone,
             // so both are checked again.
             serverLevel.getServer().execute(() -> {
-                if (serverLevel.isLoaded(pos)
-                    && serverLevel.getBlockState(pos).getBlock() instanceof PowerCableBlock) {
-                    PowerCableBlock.lookRound(serverLevel.getBlockState(pos), serverLevel, pos);
+                if (serverLevel.isLoaded(pos)) {
+                    BlockState current = serverLevel.getBlockState(pos);
+                    if (current.getBlock() instanceof PowerCableBlock) {
+                        PowerCableBlock.lookRound(current, serverLevel, pos);
+                    }
                 }
             });
         }
@@ -86,8 +93,7 @@
 
     /** True when none of its six sides carries a link. */
     private static boolean looksAtNothing(BlockState state) {
-        for (EnumProperty<PowerCableBlock.Link> arm : List.of(PowerCableBlock.NORTH, PowerCableBlock.EAST,
-                PowerCableBlock.SOUTH, PowerCableBlock.WEST, PowerCableBlock.UP, PowerCableBlock.DOWN)) {
+        for (EnumProperty<PowerCableBlock.Link> arm : ARMS) {
             // A state without one of the arms counts that side as unlinked.
             if (state.hasProperty(arm) && state.getValue(arm) != PowerCableBlock.Link.NONE) {
                 return false;
